Photos taken with a phone held upright usually store their pixels sideways and only record the intended orientation in an EXIF tag. Attachment thumbnails ignore that tag, so such photos appear rotated or mirrored in the chat bubble. The wrong picture is also what gets stored locally and sent along with the message. Image thumbnails should come out the way the photo is meant to be seen, whether they are made from a local file or shown while loading. Images without an orientation tag, and video thumbnails, should look exactly as they do today.

For an image, createThumbnail first reads only the bounds. It then picks a power-of-two inSampleSize, decodes the file at that sample size and scales the result down so that the longer side is THUMBNAIL_SIZE, which is 160. The bitmap is returned in the orientation BitmapFactory produced it in. BitmapFactory never looks at EXIF metadata, so the pixels keep the orientation the camera sensor wrote them in. Cameras commonly write a portrait shot as a landscape buffer and set the orientation tag to 6, meaning "rotate 90 degrees to display". The decoded bitmap is therefore sideways.

This matters in more than one place. generateThumbnail persists that bitmap and also encodes it as base64 JPEG, and the chat room, message and multi-user chat managers send that string with the attachment. The receiving side decodes it and persists it as it stands. ImageLoader also calls createThumbnail directly for a local source. So the sideways image is what the sender sees, what is saved, and what the other side gets. Correcting the picture where it is created fixes all of those paths at once. The stored and transmitted format stays a plain JPEG, with only the pixel content upright.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and android.graphics.Matrix with Bitmap.createBitmap applies a transform. The code already relies on Bitmap and BitmapFactory. I considered passing an orientation through BitmapFactory.Options, but there is no such option. Rotating in ImageLoader instead would leave the persisted file and the base64 string wrong. The fix belongs in createThumbnail.

I want to apply the transform after scaling, not before. The full decode at the sample size can still be a few hundred pixels on a side, while the scaled bitmap is at most 160. Rotating the small one costs less memory. The scale factor uses Math.max of width and height, which is the same after a quarter turn, so scaling first and orienting second gives the same size as the other order would.

A helper reads the tag and turns it into a Matrix, or null when nothing is to be done. There are eight EXIF values. Normal, and anything unknown, gives null, so those bitmaps pass through untouched. Rotate 90, 180 and 270 map to setRotate(90), setRotate(180) and setRotate(-90). Flip horizontal and flip vertical map to setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). I check it on a point: the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal flip. Transverse is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix works out the new bounds itself, so negative coordinates after rotation are not my concern. Passing true for filtering keeps the mirrored and rotated result smooth.

The ExifInterface constructor throws IOException when the file cannot be opened. I only read the tag when the decode returned a bitmap. A missing or unreadable file then still returns null early, as today, without a second failure. If the tag read fails anyway, the helper logs a warning with the same Log.w(TAG, ...) pattern that persistThumbnail uses and returns null. The thumbnail is then produced unrotated, as now, not dropped. PNG, WebP and other files without EXIF data give the default ORIENTATION_NORMAL and so also keep their present result. Video frames never touch the new code: the orientation matrix stays null outside the image branch, and createVideoThumbnail is left as it is.

Here is a concrete case: a JPEG of 4000 by 3000 pixels tagged with orientation 6. The sample loop doubles while 4000 divided by twice the sample is at least 160. It stops at 16, because 4000 / 32 is 125. The decode is therefore roughly 250 by 188, and the scale of 160 / 250 = 0.64 gives 160 by 120. Today that 160 by 120 landscape bitmap is stored, sent and shown, with the subject lying on its side. With the change, the 160 by 120 bitmap is rotated a quarter turn into 120 by 160, upright. A 4000 by 3000 JPEG tagged 1, or carrying no tag, comes out 160 by 120 in both versions. A 100 by 80 image is below the limit, so it is neither sampled nor scaled; with orientation 3 it becomes a 100 by 80 bitmap turned half-way round, where today it is upside down.

Callers need no changes. generateThumbnail, persistThumbnail and getThumbnailPath keep their signatures. createThumbnail keeps its signature and still returns null for the same inputs. The difference callers will notice is that image thumbnails from tagged files now have swapped dimensions or mirrored content where the tag asks for it. Thumbnails already on disk stay as they were; only new ones are upright. The class comment and the createThumbnail Javadoc both describe what the method produces, so they should say that images follow their EXIF orientation.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform and available on any API level this code can run on. Both the ExifInterface path constructor and getAttributeInt have existed for a long time.

A test should write a small landscape JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and run generateThumbnail on it. It should then assert that the persisted file at getThumbnailPath decodes with a height greater than its width. A second case with the tag left at normal should keep width greater than height. A third case could use a transposed or flipped file with an asymmetric colour pattern, to pin down the mirrored orientations. A video file should still produce the same thumbnail size as before, since that branch is unaffected.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -16,7 +18,8 @@
 
 /**
  * Thumbnails of image and video attachments, stored as JPEG files named by packet id, so a bubble
- * can show one before (or without) the attachment being downloaded.
+ * can show one before (or without) the attachment being downloaded. Image thumbnails are turned
+ * upright according to the EXIF orientation of the picture.
  */
 public class ThumbnailUtil {
 	private static final String TAG = ThumbnailUtil.class.getSimpleName();
@@ -48,6 +51,7 @@
 
 	/**
 	 * Reads an image (sampled down) or a video frame from localPath, scaled to THUMBNAIL_SIZE.
+	 * Images are rotated or mirrored as their EXIF orientation tag asks, so they show upright.
 	 */
 	public static Bitmap createThumbnail(String localPath, String mimeType) {
 		if (localPath == null || mimeType == null) {
@@ -55,6 +59,7 @@
 		}
 		String type = mimeType.split("/")[0];
 		Bitmap bitmap = null;
+		Matrix orientation = null;
 		if ("image".equals(type)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -66,6 +71,9 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(localPath, options);
+			if (bitmap != null) {
+				orientation = getOrientationMatrix(localPath);
+			}
 		} else if ("video".equals(type)) {
 			bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
 		}
@@ -77,7 +85,55 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 		}
+		if (orientation != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at localPath and returns the transform that turns its
+	 * pixels upright, or null if none is needed or the tag cannot be read.
+	 */
+	private static Matrix getOrientationMatrix(String localPath) {
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Orientation not read: " + e.getMessage());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
